The DObserver test builds a one-field Resp and hands it to the observer in two separate places, once inside the loop and once for the logged-out code. Every reply it delivers should go through a single shared step, so new codes are easy to add and the cases read alike.

In dobserverSplitsSuccessLoggedOutAndFailureCodes, every reply the observer sees is made the same way. A new Resp is created, its code is set with setCode, and it is passed to observer.onNext. The loop over 0, 1, 202 and 7 does this with a local named resp. After the two no-side-effect asserts, the logged-out case does it again with a local named out, for 1040104. The two copies differ only in the code they carry. Because of that, the interesting part of each step, which code reaches the observer, is buried in three lines of setup.

I want a small private static helper next to the Events subscriber. It takes the observer and an int code, and does the create, set and onNext sequence once. The loop body and the logged-out case then become one call each. A shared Resp field, or a Resp built once and re-coded, would also remove the repetition. But each onNext should get its own object, as the server would send it, so a fresh Resp per call stays. I also keep the observer as a parameter instead of moving it into a field. That way the anonymous DObserver and its AtomicReference stay local to the test that checks them.

Nothing observable changes. For code 202, the observer still receives a Resp whose getCode is 202, onFailure still appends "fail202;", and no FlashEvent is posted. For 1040104, it still receives a Resp with that code, the seen string still ends in "fail1040104;", subscriber.last still becomes 0, and the login is still cleared. The delivery stays inside the try, so the finally still unregisters the subscriber. The order of calls is also the same: four codes, the two asserts, then the logged-out code. The final assertEquals on the whole seen string therefore still pins the exact sequence.

The comment above the logged-out case describes behaviour, not the local variable, so it stays true. The helper's parameter type matches DObserver<Resp> as the test already declares it, and it needs no new imports.

@@ -44,6 +44,13 @@
         }
     }
 
+    /** Hands observer a fresh Resp that carries only the given code, as a server reply would. */
+    private static void deliver(DObserver<Resp> observer, int code) {
+        Resp resp = new Resp();
+        resp.setCode(code);
+        observer.onNext(resp);
+    }
+
     @Test
     public void applicationOpensTheDatabaseAndHandsOutTheApiThatReachesTheServer() {
         YYApplication app = (YYApplication) app();
@@ -84,18 +91,14 @@
             // Codes 0 and 1 reach onSuccess, and 202 and 7 reach onFailure. None of the four posts
             // a FlashEvent or clears the login, which the next two asserts confirm.
             for (int code : new int[]{0, 1, 202, 7}) {
-                Resp resp = new Resp();
-                resp.setCode(code);
-                observer.onNext(resp);
+                deliver(observer, code);
             }
             assertNull(subscriber.last);
             assertNotNull(DbHelp.getIntance().getLogin());
-            Resp out = new Resp();
             // Code 1040104 goes to onFailure like any other failure. It also posts a FlashEvent
             // with position 0 and clears the login, while the last login keeps the name with
             // isLogin false.
-            out.setCode(1040104);
-            observer.onNext(out);
+            deliver(observer, 1040104);
         } finally {
             // Unregistering in finally keeps a failed assert from leaving the subscriber on the
             // shared default bus for later tests.
